The confirm/cancel dialog is harder to read than it should be. Each button has its own inline click handler, and the two differ in a single call, so any change to what a tap does has to be made twice. Views needed only while the dialog is being set up are held for its whole life, and the stored listener follows a different naming style from the values kept beside it. Tidy this so the click behaviour is stated once and the dialog keeps only what it needs later. Callers and users should notice no difference.

The dialog stores a listener and some texts in builder, then looks up its views in onCreate and fills them in initData. Nothing here misbehaves. The trouble is the shape: the two button handlers are nested anonymous classes inside nested conditions, and I have to read both in full to learn that they do the same thing apart from one call.

Side by side, the cancel handler checks _customDialogListener for null, calls back(""), and dismisses. The confirm handler checks the same field, calls confirm(""), and dismisses. The null check, the empty string and the dismiss are all duplicated. If someone later decides that dismissal should come before the callback, they must remember both copies, and nothing in the code would point out a missed one.

I want one handler that serves both buttons. It keeps the null check around the callback, picks back or confirm from the id of the clicked view, and dismisses afterwards. Comparing v.getId() with R.id.tv_tocancel is reliable because that button is itself looked up by that very id. I use a plain if rather than a switch, since resource ids are not compile-time constants in an Android library module, and this may well be built as one.

Once the handler works from an id, it no longer needs a reference to either button, and so the view fields lose their reason to exist. tv_toconfirm, tv_tocancel, tv_etName and line1 are assigned in onCreate just before initData is called, and they serve the binding done there. Making them locals of initData puts each lookup next to its use and leaves the fields to mean one thing: what builder stored for later. The lookups still run after setContentView, because initData is called after it.

The listener field is the remaining oddity. In builder, the field _customDialogListener differs from the parameter customDialogListener only by an underscore, while the message is stored as this.content = content a few lines below. I rename the field to match the parameter and qualify it with this. The field is private, so the rename cannot reach any other class, and the signature of builder stays as it is.

Lambdas would be shorter still, but I have no evidence of the language level this module is built with, and they would leave the duplicated bodies in place anyway. A helper taking a button, a text and a flag for which callback to fire is another option; it hides a decision behind a boolean argument that reads poorly at the call. Having the dialog class itself implement View.OnClickListener would add a public onClick method to its surface. A private handler field avoids all of that.

One detail has to survive: when the listener is read. Today both handlers read the field when the button is tapped, not when the handler is installed. If builder runs again on the same instance after the views are bound, the newer listener receives the tap. The shared handler also reads customDialogListener inside onClick, so this holds. Copying the listener into a local in initData would quietly change it, which is why I note the timing in a comment.

Take a dialog built with cancel text "Cancel", confirm text "OK" and a listener. Today a tap on the cancel button runs its own handler: back("") and then dismiss(). With the shared handler, v.getId() equals R.id.tv_tocancel, so the result is again back("") followed by dismiss(). A tap on the confirm button has a different id, falls to the other branch, and gives confirm("") and then dismiss(), exactly as before.

Now take the same texts with a null listener. The condition on the cancel button is false, so today tv_tocancel and line1 are set to GONE, while the confirm button still gets its text and a handler that only dismisses. Afterwards the condition tests the renamed field and gives the same answer, and the shared handler skips both callbacks and dismisses. An empty confirm text still means no handler on that button, because the guard around it is untouched.

Callers create the dialog, pass it to its own builder together with the texts and a listener that has back and confirm, and call show on what comes back. None of that changes: the interface, the argument order and the empty string handed to both callbacks are all kept. I also leave the null check on tv_toconfirm alone. It looks redundant if the layout always has that view, but dropping it is a separate question that depends on the layout.

A test should pin the behaviour rather than the structure. With a recording listener, tapping cancel should give exactly one back("") and a dismissed dialog, and tapping confirm exactly one confirm("") and a dismissed dialog; mixing up the two branches is the one real mistake this design invites. A null listener should leave cancel and the divider gone while confirm still dismisses. A last case should call builder a second time after the dialog has been shown and check that a tap reaches the second listener, not the first.

@@ -24,15 +24,27 @@
         super(context, themeResId);
     }
 
-    private TextView tv_toconfirm;
-    private TextView tv_tocancel;
-    private TextView tv_etName;//content
     private String  confirmString;
     private String  cancelString;
     private String  content;
-    private View    line1;
+    private OnCustomDialogListener customDialogListener;
 
-    private OnCustomDialogListener _customDialogListener;
+    // Handles both buttons. The stored listener is read at click time, so a later builder call
+    // still takes effect; without a listener a click only dismisses.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (customDialogListener != null){
+                // Both callbacks always receive an empty string.
+                if (v.getId() == R.id.tv_tocancel){
+                    customDialogListener.back("");
+                }else {
+                    customDialogListener.confirm("");
+                }
+            }
+            dismiss();
+        }
+    };
 
 
     /**
@@ -40,7 +52,7 @@
      * returned; they describe one dialog only when dialog is this.
      */
     public XNGeneralDialog builder(XNGeneralDialog dialog,String content,String confirmString, String cancelString,OnCustomDialogListener customDialogListener) {
-        _customDialogListener  = customDialogListener;
+        this.customDialogListener = customDialogListener;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         this.content = content;
@@ -55,29 +67,21 @@
 
 
         setContentView(R.layout.nt_general_dialog);
-        tv_etName = (TextView)findViewById(R.id.tv_contents);
-        tv_toconfirm = (TextView) findViewById(R.id.tv_toconfirm);
-        tv_tocancel   = (TextView) findViewById(R.id.tv_tocancel);
-        line1   = findViewById(R.id.line1);
         initData();
     }
 
     private void initData(){
+        TextView tv_etName = (TextView) findViewById(R.id.tv_contents);//content
+        TextView tv_toconfirm = (TextView) findViewById(R.id.tv_toconfirm);
+        TextView tv_tocancel = (TextView) findViewById(R.id.tv_tocancel);
+        View line1 = findViewById(R.id.line1);
+
         // The cancel button appears only with both a listener and cancel text; otherwise it and
         // the divider line1 are hidden.
-        if (_customDialogListener != null && !TextUtils.isEmpty(cancelString)){
+        if (customDialogListener != null && !TextUtils.isEmpty(cancelString)){
             tv_tocancel.setVisibility(View.VISIBLE);
             tv_tocancel.setText(cancelString);
-            tv_tocancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_customDialogListener!=null){
-                        // Both callbacks always receive an empty string.
-                        _customDialogListener.back("");
-                    }
-                    dismiss();
-                }
-            });
+            tv_tocancel.setOnClickListener(buttonListener);
         }else {
             tv_tocancel.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
@@ -89,15 +93,7 @@
         // handler, so it neither calls back nor dismisses.
         if (tv_toconfirm != null && !TextUtils.isEmpty(confirmString)){
             tv_toconfirm.setText(confirmString);
-            tv_toconfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_customDialogListener!=null){
-                        _customDialogListener.confirm("");
-                    }
-                    dismiss();
-                }
-            });
+            tv_toconfirm.setOnClickListener(buttonListener);
         }
 
     }
